A scenic-spot row only half follows its list type. The selecting type turns the favourite checkbox on, but nothing ever turns it off again. The delete button is never set by type at all. When a list reuses a row view built for another type, it keeps that type's widgets: a simple list can show checkboxes, and a delete list may show no delete button.

The visible widgets should follow the type given to the row:
- the checkbox only for the selecting list,
- the delete button only for the deleting list,
- neither for the simple list or an unknown type.

Layouts that lack one of these widgets must keep working.

Right now the constructor stores `type` and then calls `initView`. After binding all the widgets, `initView` touches visibility only when `type == TYPE_SELECT_FAV`, and then only to make `cbFav` visible. The comment above that branch admits the rest. For `TYPE_SIMPLE_FAV` and `TYPE_DELETE_FAV` the checkbox keeps whatever state it has, and `btnDelete` is never touched for any type. The header comment calls that state "its layout default". That is only true for a freshly inflated row.

The adapters build the holder over a row view they are handed, as in `new HotspotItemView(convertView, itemType)`. Recycled views are probably among them. A row's view can be handed back for reuse, and its `CheckBox` then still carries the `View.VISIBLE` an earlier holder of the selecting type set on it.

Take one row view first used with `TYPE_SELECT_FAV`. `initView` sets `cbFav` to `View.VISIBLE`. The same view is then wrapped with `TYPE_SIMPLE_FAV`. The `if` is false, so nothing resets the checkbox and a plain list shows a checkbox. The delete case is the mirror image. Both fav adapters attach a `DeleteListener` to `getBtnDelete()`, but the holder never shows the button for `TYPE_DELETE_FAV`. If the row layout declares the button hidden, which is probably the case since only one of the three types wants it, the delete list has a delete button nobody can tap.

One fix would be for each adapter to set these two visibilities itself after building the holder. But the type is handed to this class precisely so the row can adapt itself, and `initView` already started doing that for one case. Keeping the rule here means every adapter gets it and no adapter can forget it.

So I replace the one-sided `if` with an explicit decision for both widgets on every construction. A small private method, `applyTypeVisibility`, starts with both widgets at `View.GONE`. A `switch` on `type` raises `cbFav` to `View.VISIBLE` for `TYPE_SELECT_FAV` and `btnDelete` for `TYPE_DELETE_FAV`. The `default` branch covers `TYPE_SIMPLE_FAV` and any value outside the three constants, and leaves both hidden. I choose `View.GONE` over `View.INVISIBLE` so a hidden widget takes no room in the row, which matches how callers already hide `getLayoutMore()`.

One edge case matters. Today, for the simple and delete types, `cbFav` is never dereferenced, and `btnDelete` is never dereferenced for any type. So a row layout that lacks `item_checked` or `item_delete` works now. `findViewById` then returns null, and that is harmless until something calls a method on it. The plain hotspot list adapter builds this holder too, probably over a layout without those favourite widgets. If the new code called `setVisibility` on both fields unconditionally, that list would throw where today it does not. So the actual call goes through a small static helper, `setWidgetVisibility`, that skips a null view. This keeps every layout that works now working. It is a requirement of this change, not a general hardening.

I deliberately do not clear the checkbox's checked state when hiding it. The fav adapters set an `OnCheckedChangeListener` on `getCbFav()` after construction. On a recycled view the previous holder's listener is probably still attached at the moment `initView` runs. Calling `setChecked(false)` there could fire that stale listener against an old position. Checked state stays the adapters' business, as it is now. Nothing else in `initView` changes: the binding of star, title, content, price, level, distance, image, must-travel image and more-layout stays as it is, and so do all getters and `getType`.

The comments need to match. The header comment currently says the checkbox shows only for the selecting type and every other widget keeps its layout default. It should now say that checkbox and delete button are set for every type and why, and that the other widgets keep whatever the row view already has. The constructor comment says `initView` reads `type` only to decide about the checkbox; it now decides about both widgets.

Worked through the two examples again with the new lines. A view reused from a select list for `TYPE_SIMPLE_FAV` gets `cbFav` set to `View.GONE` and `btnDelete` to `View.GONE`, so the stray checkbox disappears. A row built for `TYPE_DELETE_FAV` gets `btnDelete` set to `View.VISIBLE` and `cbFav` to `View.GONE`. The `DeleteListener` the adapter attaches is then on a button the user can see, and a checkbox left from a select list is hidden. For `TYPE_SELECT_FAV` the result is what it is today for the checkbox, plus the delete button hidden.

A test should build the holder over one inflated row for each of the three types and assert both visibilities. It should then reuse a single view across types in sequence: select, then simple, then delete. That pins down that no state leaks from one holder to the next. Another case should pass an unknown value such as 0 and expect both widgets gone. Finally, a layout without `item_delete` and `item_checked` must construct without an exception for every type.

@@ -1,9 +1,13 @@
 /*
  * Holds the widgets of one scenic-spot list row and adapts the row to one of three list types
  * passed to the constructor. initView binds the star, title, content, price, level, distance,
- * delete button, favourite checkbox, image, must-travel image and more-layout views. It then shows
- * the checkbox only for the selecting type. Every other widget keeps its layout default until the
- * caller changes it through the getters.
+ * delete button, favourite checkbox, image, must-travel image and more-layout views. It then sets
+ * the visibility of the checkbox and the delete button from the type on every construction: the
+ * checkbox shows only for the selecting type, the delete button only for the deleting type, and
+ * both are hidden for the simple type and any unknown value. A recycled row may carry visibility
+ * left by an earlier holder of another type, so these two widgets are never left to the layout
+ * default; a layout that lacks either of them is skipped for that widget. Every other widget keeps
+ * what the row view already has until the caller changes it through the getters.
  */
 package cn.com.zalvidor.android.LeziyouNew.itemView;
 
@@ -50,8 +54,8 @@
 	public HotspotItemView(View view,int type)
 	{
 		super(view);
-		// Stored before initView runs, because initView reads it to decide whether to show the
-		// checkbox.
+		// Stored before initView runs, because initView reads it to decide which of the checkbox
+		// and the delete button to show.
 		this.type = type;
 		initView(view);
 	}
@@ -70,11 +74,40 @@
 		img = (ImageView) view.findViewById(R.id.ItemImage);
 		mustImg = (ImageView) view.findViewById(R.id.must_travel);
 		layoutMore = view.findViewById(R.id.layout_more);
-		// Only TYPE_SELECT_FAV changes visibility here. For TYPE_SIMPLE_FAV and TYPE_DELETE_FAV
-		// the checkbox stays as the layout declares it, and the delete button is left alone in
-		// every case.
-		if(type==TYPE_SELECT_FAV){
-			cbFav.setVisibility(View.VISIBLE);
+		// The checkbox and the delete button are set explicitly for every type, so a row view
+		// recycled from a list of another type does not keep the widget state of that list.
+		applyTypeVisibility();
+	}
+
+	/**
+	 * 按列表类型设置多选框与删除按钮的可见性
+	 */
+	private void applyTypeVisibility()
+	{
+		int cbVisibility = View.GONE;
+		int deleteVisibility = View.GONE;
+		switch (type)
+		{
+			case TYPE_SELECT_FAV:
+				cbVisibility = View.VISIBLE;
+				break;
+			case TYPE_DELETE_FAV:
+				deleteVisibility = View.VISIBLE;
+				break;
+			default:
+				// TYPE_SIMPLE_FAV and unknown types show neither widget.
+				break;
+		}
+		setWidgetVisibility(cbFav, cbVisibility);
+		setWidgetVisibility(btnDelete, deleteVisibility);
+	}
+
+	private static void setWidgetVisibility(View widget, int visibility)
+	{
+		// Some row layouts have no checkbox or no delete button; leave those rows alone.
+		if (widget != null)
+		{
+			widget.setVisibility(visibility);
 		}
 	}
 
